Several constructors take the caller's changed mask as an int and then throw it away. When a restart scope later re-invokes the composable for kinds 9 to 12, or any other kind built through one of those constructors, it passes a hard-coded mask instead of the one the caller actually had. The restarted composable can then skip or redo work on the wrong basis. When a mask was supplied it should be forwarded, with the force bit set. Kinds built without a mask should keep their current fixed values.

Four constructors fill the same three slots. Three of them also take an int, and their doc comments say so plainly: "The int argument is not stored", "The int is again dropped", "The int is ignored". In invoke, the branches that ignore p1 (kinds 1, 2, 4, 6 to 13, 15 and 17 to 19) each call one composable. Each passes RecomposeFlags.updateChangedFlags with a constant. That is 9 for kind 1, 385 for kinds 6 and 7, 7 for kinds 9 and 19, 49 for kinds 13 and 15, and 1 for the rest.

Some of these objects are restart-scope lambdas. Kind 9 is built as updateScope(new DispatchFunction4(item, onBack, onOpen, changed, (byte) 9)), and kinds 10, 11 and 12 are built the same way, with the enclosing composable's changed value passed as the int. For such a lambda, the mask to forward is that captured value with the force bit set, not a number chosen once. Today kind 9 restarts SettingsPanel with updateChangedFlags(7) whatever changed was, and kinds 10 to 12 always use updateChangedFlags(1). The int reaches the constructor and is lost, so the restarted call probably misreports which parameters are static or already known to be equal.

I can't simply replace every constant with the stored int. The three-object constructor has no int at all, and the fixed masks are probably correct for objects built through it. These are content lambdas whose mask is known where they are created. A caller that uses that constructor for kind 6, say, must still get 385. So each instance has to remember whether a mask was supplied, and each branch falls back to its own constant when none was.

I add two fields: the stored mask and a flag that says whether a constructor received one. The three int-taking constructors set both from their argument. The three-object constructor sets the mask to 0 and the flag to false. A small private helper takes the branch's fixed mask and returns updateChangedFlags of either the stored mask with bit 1 ORed in, or the fixed value. Each of the fifteen p1-ignoring branches then calls the helper with its current constant, so the constant stays in place as the documented fallback.

I use a boolean rather than a sentinel value such as -1 because a changed mask is just a bit set. I don't want to rely on any particular value never occurring. ORing in 1 is harmless when the caller's mask already has that bit, since 7 | 1 is still 7. I don't touch the branches that read p1 (0, 5, 14 and the default), because they get their changed flags from the composer call itself. Kind 3 and kind 16 don't compose anything either. Kind 5 in particular is built through the three-object constructor, and its behaviour is the same either way.

Here are two concrete cases. Suppose SettingsComponents builds kind 10 with changed equal to 6. Today ActionButton restarts with updateChangedFlags(1). With the fix it restarts with updateChangedFlags(7), keeping the two bits the caller had. Now suppose CoroutineHelpers builds kind 9 with changed equal to 0. Today SettingsPanel restarts with updateChangedFlags(7), claiming more than the caller knew. With the fix it gets updateChangedFlags(1), just the force bit.

The comments have to follow. The three constructor docs that say the int is dropped or ignored become false, so each one should now say the int is kept as the changed mask. The comment in case 1 says every p1-ignoring branch passes a fixed mask. It should instead say the fixed mask applies only when no mask was given at construction. The new fields and the helper get short doc comments in the same style as the existing ones.

I keep the parameter order and types of all four constructors, so overload resolution at existing call sites doesn't change. The five-argument calls still pick whichever of the int-taking constructors they pick today, and the slot layout for each is untouched. I rename the int parameter from i to changed. That is not visible to callers, and it makes the assignment read naturally. The new fields are private, so nothing outside the class depends on them.

A test should build a kind-10 instance through a five-argument constructor with a mask of 6 and invoke it with a recording composer. It should check that ActionButton receives updateChangedFlags(7) rather than updateChangedFlags(1). A second case should build a kind-9 instance with mask 0 and expect updateChangedFlags(1). A third should build an instance through the three-object constructor, for example kind 6, and confirm the 385 fallback still reaches MeasureSupport.box.

One remaining risk is a kind whose int-taking callers passed a meaningless placeholder int and relied on the constant. From the call patterns I know of, the int is always the enclosing changed value, so forwarding it is the intended behaviour. Still, any other construction sites of this class probably need a quick check to confirm they pass a real mask.

@@ -30,13 +30,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The changed mask given to an int-taking constructor, or 0 when none was given.
+     */
+    private final int changed;
+    /**
+     * True when a constructor received a changed mask, so restarting branches forward it.
+     */
+    private final boolean hasChanged;
 
     /**
      * The first parameter goes to first, the converter to second and the modifier to third. The
-     * int argument is not stored.
-     */
-    public DispatchFunction4(Object third, ValueConverter second, Modifier2 third2, int i, byte kind) {
+     * int argument is kept as the changed mask.
+     */
+    public DispatchFunction4(Object third, ValueConverter second, Modifier2 third2, int changed, byte kind) {
         this.kind = kind;
+        this.changed = changed;
+        this.hasChanged = true;
         this.first = third;
         this.second = second;
         this.third = third2;
@@ -44,10 +54,12 @@
 
     /**
      * Same slots as the constructor above, but the modifier is passed before the second value. The
-     * int is again dropped.
-     */
-    public DispatchFunction4(Object third, Modifier2 third2, Object second, int i, byte kind) {
+     * int is again kept as the changed mask.
+     */
+    public DispatchFunction4(Object third, Modifier2 third2, Object second, int changed, byte kind) {
         this.kind = kind;
+        this.changed = changed;
+        this.hasChanged = true;
         this.first = third;
         this.third = third2;
         this.second = second;
@@ -58,19 +70,31 @@
      */
     public DispatchFunction4(Object third, Object second, Object fourth, byte kind) {
         this.kind = kind;
+        this.changed = 0;
+        this.hasChanged = false;
         this.third = third;
         this.first = second;
         this.second = fourth;
     }
 
     /**
-     * Same rotation as the three-object constructor. The int is ignored.
-     */
-    public DispatchFunction4(Object third, Object second, Object fourth, int i, byte kind) {
+     * Same rotation as the three-object constructor. The int is kept as the changed mask.
+     */
+    public DispatchFunction4(Object third, Object second, Object fourth, int changed, byte kind) {
         this.kind = kind;
+        this.changed = changed;
+        this.hasChanged = true;
         this.third = third;
         this.first = second;
         this.second = fourth;
+    }
+
+    /**
+     * Changed flags for a restarted composable: the mask given at construction with its force bit
+     * set, or the branch's fixed mask when none was given.
+     */
+    private int restartFlags(int fixed) {
+        return RecomposeFlags.updateChangedFlags(this.hasChanged ? this.changed | 1 : fixed);
     }
 
     @Override
@@ -140,8 +164,9 @@
                     ValueProvider provider = (ValueProvider) this.second;
                     Composer composer = (Composer) p0;
                     // Kinds 1, 2, 4, 6 to 13, 15 and 17 to 19 ignore p1. Each passes its captured
-                    // values to one composable with a fixed changed mask from updateChangedFlags.
-                    GroupViews.group(group, catalog, provider, composer, RecomposeFlags.updateChangedFlags(9));
+                    // values to one composable with the changed mask given at construction, or
+                    // with its fixed mask when none was given.
+                    GroupViews.group(group, catalog, provider, composer, restartFlags(9));
                     return invoke;
                 }
             case 2:
@@ -150,7 +175,7 @@
                     HeaderSpec header = (HeaderSpec) this.first;
                     ComposeState content = (ComposeState) this.second;
                     Composer composer = (Composer) p0;
-                    Headers.header(state, header, content, composer, RecomposeFlags.updateChangedFlags(1));
+                    Headers.header(state, header, content, composer, restartFlags(1));
                     return invoke;
                 }
             case 3:
@@ -168,7 +193,7 @@
                     ValueProvider provider = (ValueProvider) this.first;
                     ValueProvider provider2 = (ValueProvider) this.second;
                     Composer composer = (Composer) p0;
-                    Closeables.section(layout, provider, provider2, composer, RecomposeFlags.updateChangedFlags(1));
+                    Closeables.section(layout, provider, provider2, composer, restartFlags(1));
                     return invoke;
                 }
             case 5:
@@ -201,7 +226,7 @@
                     BoxSpec box = (BoxSpec) this.first;
                     ComposeState content = (ComposeState) this.second;
                     Composer composer = (Composer) p0;
-                    MeasureSupport.box(modifier, box, content, composer, RecomposeFlags.updateChangedFlags(385));
+                    MeasureSupport.box(modifier, box, content, composer, restartFlags(385));
                     return invoke;
                 }
             case 7:
@@ -210,7 +235,7 @@
                     ValueConverter converter = (ValueConverter) this.second;
                     Modifier2 modifier = (Modifier2) this.third;
                     Composer composer = (Composer) p0;
-                    ComposeHelpers2.list(list, converter, modifier, composer, RecomposeFlags.updateChangedFlags(385));
+                    ComposeHelpers2.list(list, converter, modifier, composer, restartFlags(385));
                     return invoke;
                 }
             case 8:
@@ -219,7 +244,7 @@
                     FieldSpec field = (FieldSpec) this.first;
                     ValueConverter converter = (ValueConverter) this.second;
                     Composer composer = (Composer) p0;
-                    UiHelpers.entry(options, field, converter, composer, RecomposeFlags.updateChangedFlags(1));
+                    UiHelpers.entry(options, field, converter, composer, restartFlags(1));
                     return invoke;
                 }
             case 9:
@@ -228,7 +253,7 @@
                     ValueConverter converter = (ValueConverter) this.first;
                     ValueConverter converter2 = (ValueConverter) this.second;
                     Composer composer = (Composer) p0;
-                    CoroutineHelpers.SettingsPanel(picker, converter, converter2, composer, RecomposeFlags.updateChangedFlags(7));
+                    CoroutineHelpers.SettingsPanel(picker, converter, converter2, composer, restartFlags(7));
                     return invoke;
                 }
             case 10:
@@ -237,7 +262,7 @@
                     String text = (String) this.first;
                     ValueProvider provider = (ValueProvider) this.second;
                     Composer composer = (Composer) p0;
-                    SettingsComponents.ActionButton(hint, text, provider, composer, RecomposeFlags.updateChangedFlags(1));
+                    SettingsComponents.ActionButton(hint, text, provider, composer, restartFlags(1));
                     return invoke;
                 }
             case 11:
@@ -246,7 +271,7 @@
                     String text = (String) this.first;
                     ValueConverter converter = (ValueConverter) this.second;
                     Composer composer = (Composer) p0;
-                    SettingsScreenKt.ErrorBanner(form, text, converter, composer, RecomposeFlags.updateChangedFlags(1));
+                    SettingsScreenKt.ErrorBanner(form, text, converter, composer, restartFlags(1));
                     return invoke;
                 }
             case 12:
@@ -255,7 +280,7 @@
                     ValueConverter converter = (ValueConverter) this.second;
                     Modifier2 modifier = (Modifier2) this.third;
                     Composer composer = (Composer) p0;
-                    SettingsScreenKt.LanguageSection(section, converter, modifier, composer, RecomposeFlags.updateChangedFlags(1));
+                    SettingsScreenKt.LanguageSection(section, converter, modifier, composer, restartFlags(1));
                     return invoke;
                 }
             case 13:
@@ -264,7 +289,7 @@
                     Modifier2 modifier = (Modifier2) this.third;
                     OptionSet options = (OptionSet) this.second;
                     Composer composer = (Composer) p0;
-                    Options.options(text, modifier, options, composer, RecomposeFlags.updateChangedFlags(49));
+                    Options.options(text, modifier, options, composer, restartFlags(49));
                     return invoke;
                 }
             case 14:
@@ -289,7 +314,7 @@
                     ComposeState content = (ComposeState) this.second;
                     Composer composer = (Composer) p0;
                     // Unlike the other branches, first is passed uncast as the slot's value.
-                    slot.render(this.first, content, composer, RecomposeFlags.updateChangedFlags(49));
+                    slot.render(this.first, content, composer, restartFlags(49));
                     return invoke;
                 }
             case 16:
@@ -316,7 +341,7 @@
                     LabelStyle style = (LabelStyle) this.first;
                     ToggleHandler handler = (ToggleHandler) this.second;
                     Composer composer = (Composer) p0;
-                    SettingRows.toggleRow(item, style, handler, composer, RecomposeFlags.updateChangedFlags(1));
+                    SettingRows.toggleRow(item, style, handler, composer, restartFlags(1));
                     return invoke;
                 }
             case 18:
@@ -325,7 +350,7 @@
                     LabelStyle style = (LabelStyle) this.first;
                     SelectionState selection = (SelectionState) this.second;
                     Composer composer = (Composer) p0;
-                    SettingRows.choiceRow(item, style, selection, composer, RecomposeFlags.updateChangedFlags(1));
+                    SettingRows.choiceRow(item, style, selection, composer, restartFlags(1));
                     return invoke;
                 }
             case 19:
@@ -334,7 +359,7 @@
                     Modifier2 modifier = (Modifier2) this.third;
                     ComposableContent2 content = (ComposableContent2) this.second;
                     Composer composer = (Composer) p0;
-                    Panels.panel(action, modifier, content, composer, RecomposeFlags.updateChangedFlags(7));
+                    Panels.panel(action, modifier, content, composer, restartFlags(7));
                     return invoke;
                 }
             default:
